UDT metadata answers directly for its SQL name, class name and length, but not for its support UDRs. Finding out whether a type replaces, say, the default output function means walking the whole collection. Callers should be able to ask by support function type and learn when there is none.

The public methods here hand out simple values such as the length and the field count, and none of them answers a question about support UDRs. Code that wants one has to take the supportudrs table, enumerate it, cast each value and compare its type. UDTManager already casts enumerated elements to UDTMetaData.supportudrinfo, which suits handling all of them but is clumsy when only one kind matters.

I want a lookup, getSupportUDR, that takes the type code and returns the matching supportudrinfo, or null. Returning the whole object rather than a boolean serves both questions, since a caller can test for null or go on to use the entry. I search the values instead of calling get on the table because the question is about the type stored in each value, and I should not assume that the table is keyed by it. Re-keying the table would disturb whoever fills it. The scan is linear, but there are only eight type codes, 0 to 7, so the table is probably tiny.

A type with no support UDRs may have no table at all, so a null supportudrs gives null, in the same spirit as getFieldCount giving 0 when fieldNames is null. A code outside 0 to 7 simply matches nothing unless an entry carries it. If two entries share a type, the one enumerated first is returned, and a Hashtable promises no order. Duplicates probably make no sense for a UDT, so I leave that case alone. Enumeration needs its own import.

Take a table holding one entry of type 1. Today a caller has to loop to find it; with the lookup, asking for 1 returns that same object and asking for 0 returns null. A test should pin down both, plus null when supportudrs is unset, and a table with several entries where the wanted one is picked by type whatever its key.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +70,26 @@
     return this.length;
   }
 
+  /**
+   * Returns the support UDR that replaces the default support function of the
+   * given type (0 input to 7 binary export, as in supportudrinfo), or null if
+   * the UDT has none of that type.
+   */
+  public supportudrinfo getSupportUDR(int type)
+  {
+    if (this.supportudrs == null)
+      return null;
+
+    Enumeration udrs = this.supportudrs.elements();
+    while (udrs.hasMoreElements())
+    {
+      supportudrinfo info = (supportudrinfo) udrs.nextElement();
+      if (info.type == type)
+        return info;
+    }
+    return null;
+  }
+
   public int getFieldCount()
   {
     return (this.fieldNames == null) ? 0 : this.fieldNames.length;
